Play cannot be stopped or started over from inside the game. There is no pause key. When the canvas is covered, for instance by a call, the game keeps running. If an arrow key was held at that moment, its release never arrives, so the player walks on by themselves after returning. After the player dies the screen just freezes and every key is ignored.

Wanted: a key that pauses and resumes play, an automatic pause whenever the canvas is hidden, a visible paused notice, and a game-over screen from which FIRE starts a fresh game.

Today the canvas has one notion of pausing, the `paused` flag. Only the MIDlet sets and clears it, through `pause(int)` and `resume(int, int)`; I know the MIDlet calls `gameCanvas.pause(0)` right after building the canvas. While the flag is set, the run loop skips `level.update()` but still repaints, and `keyPressed` returns at once. Nothing on the keypad reaches that flag, so a player who needs to put the phone down has no way to stop the enemies.

Interruptions have a second problem. A `Canvas` receives `hideNotify` when something else takes the display, but this class does not override it. While the canvas is hidden the loop probably keeps calling `level.update()`, unless the MIDlet happens to pause it. Worse, `heldDirection` is cleared only by `keyReleased`, and a release that happens while the canvas is hidden is never delivered to it. Suppose UP is held, so `heldDirection` is 0, and the screen is then covered. The release goes elsewhere, `heldDirection` stays 0, and on return the loop keeps calling `setDirection(0, false)` and setting `pendingMove` every tick until another arrow is pressed or UP is pressed and released again.

Death is the third gap. `keyPressed` begins with `if (paused || !player.alive) return;`, so once `sprites[0]` is dead every key is dropped. The run loop also stops steering a dead player. There is no screen that says what happened and no path back into a game short of restarting the application.

I want one coherent set of session controls. The star key toggles a player pause. Hiding the canvas turns that same pause on and drops the held direction. A banner is drawn over the level while paused or dead. On the game-over screen FIRE builds a new game on the same canvas.

I keep the player pause in a separate field, `menuPaused`, rather than reusing `paused`. The MIDlet owns `paused`, and its `resume` is probably paired with its own `pause` calls. If the star key could clear `paused`, a player could unfreeze a game the MIDlet deliberately froze. In the other direction, if the MIDlet's `resume` cleared a keypad pause, a pause caused by `hideNotify` would vanish as soon as the MIDlet resumed, and the player would come back to a running fight. With two flags, the loop updates only when both are false. `resume` lifts only the MIDlet's pause, and only the star key lifts `menuPaused`. When the MIDlet's `paused` is set, `keyPressed` still returns first, so the star key cannot act then either.

`hideNotify` sets `menuPaused` and resets `heldDirection` to -1. I reset the direction only there, not when the star key is pressed. While the canvas is visible and paused, `keyReleased` still runs, so a key released during the pause still clears the held direction normally. A key still held through a keypad pause keeps walking on resume, which matches the current rule that only releasing the held key stops walking. I deliberately do not override `showNotify` to resume. Coming back should show the paused banner and wait for the player, not drop them straight into play.

For the restart, the constructor already contains the exact sequence a new game needs: build the `Level`, then read `stats[4]` and `stats[5]` into `hpCurrent` and `mpCurrent`. The order matters because building the Level is what fills `stats`. I move those three lines into a private `newGame()`, keep its ordering comment, and have the constructor call it before reading the `Difficulty` property, as it does today. `Util.difficulty` is set once and survives restarts, which is what a player expects.

I do not rebuild the level inside `keyPressed`. That method runs on the event thread while the run thread may be in the middle of `level.update()`. Swapping `level` and rewriting the static `costs`, `stats` and camera fields under a running update invites a half-old, half-new state. Instead FIRE on the game-over screen only sets `restartRequested`. The loop checks that flag at the top of each pass, before any update, clears it, resets `heldDirection`, and calls `newGame()`. Paint may still race with the swap for one frame, but `paint` already catches and prints any exception, and the next repaint draws the new level.

With the new code, the start of `keyPressed` runs in this order: return if the MIDlet has paused; handle the star key; return if menu-paused; then, for a dead player, accept only FIRE as a restart request. The star key must be checked before the `menuPaused` return, or a pause could never be lifted. I also check it before the death branch, so a game hidden after death can still be unpaused back to its game-over screen. `KEY_STAR` lies outside `KEY_NUM1` to `KEY_NUM7`, so the digit mapping to actions 0 to 6 is untouched. It is not one of the arrow or FIRE game actions either. Everything after the death branch, meaning digits, FIRE while alive, and arrows, is unchanged.

For drawing, `paint` still calls `level.paint(g)` first. Afterwards it draws a banner if `menuPaused` is set, or if the player is dead. The paused banner wins when both apply, because the pause is what blocks input at that moment. No banner is drawn for the MIDlet's own pause, since the MIDlet is probably showing a screen of its own then. The banner helper resets the clip to the whole canvas, in case `level.paint` narrowed it. It fills a black band three font lines tall across the middle and writes two centred white lines with `Graphics.TOP | Graphics.HCENTER`, using only `Graphics` calls already available through the existing import. With a 12-pixel font on a 176×208 screen, the band is 36 pixels tall from y = 86, with the title at y = 92 and the hint at y = 104.

Two concrete cases. First, a player holds UP and the canvas is then hidden. Today `heldDirection` remains 0, and after returning the player walks upward on every tick. With the new lines, `hideNotify` sets `heldDirection` to -1 and `menuPaused` to true. The returning player sees "Paused" and "Press * to resume", no update runs, and after `*` the player stands still until an arrow is pressed. Second, the player's HP reaches 0 and `alive` goes false. Today FIRE hits the early return and nothing changes. With the new lines, FIRE sets `restartRequested`. On the next pass the loop builds a new `Level`, `hpCurrent` becomes the freshly loaded `stats[4]` and `mpCurrent` becomes `stats[5]`, and the game-over banner disappears because the new `sprites[0]` is alive.

A caller would notice a few things. The star key now pauses play, which includes a test driving `keyPressed` with `KEY_STAR`. FIRE works on a dead player. The game pauses itself when hidden. `pause`, `resume`, the constructor signature and all the static fields other files read keep their names and meaning. I also extend the class comment, because it currently describes FIRE only as starting the player's action.

Tests through the keypad helper should pin down the following. `*` toggles updates off and on. While menu-paused, a digit key leaves `mpCurrent` unchanged. `resume(0, 0)` does not lift a keypad pause, and `*` does nothing while the MIDlet's pause is in force. After `hideNotify` the held direction is gone. FIRE after death produces a new `level` with full HP and MP after one loop pass.

@@ -4,8 +4,10 @@
  * the level fills stats, which then set the current HP and MP. An arrow key only records a held
  * direction, which the loop re-applies to the player at every update, so walking continues while
  * the key is down. Digit keys spend MP and act at once through Level.canMove and Level.attack, and
- * FIRE starts the player's action. Camera, HP, MP and tile costs are static so that Level can read
- * and write them directly.
+ * FIRE starts the player's action. The star key pauses and resumes play, and the game also pauses
+ * itself when the canvas is hidden. Once the player is dead, a game-over screen asks for FIRE,
+ * which starts a new game on the same canvas. Camera, HP, MP and tile costs are static so that
+ * Level can read and write them directly.
  */
 package unnamed;
 
@@ -54,19 +56,34 @@
     public static byte[] enemyAttackRight = playerAttackRight;
 
     private MainMIDlet midlet;
+    /** Set by pause and cleared by resume, the MIDlet's own calls. */
     private boolean paused;
+    /**
+     * Set by the star key or by the canvas being hidden; only the star key clears it, so resume
+     * does not lift it and the keypad cannot lift the MIDlet's pause.
+     */
+    private boolean menuPaused;
+    /** Set by FIRE on the game-over screen; the loop then starts a new game between updates. */
+    private boolean restartRequested;
     /** The sprite direction of the held arrow key, -1 for none. */
     private byte heldDirection = -1;
 
     public Game(MainMIDlet midlet) {
         this.midlet = midlet;
+        newGame();
+        String difficulty = midlet.getAppProperty("Difficulty");
+        // A missing property means 0; a value that is not a whole number makes parseInt throw.
+        Util.difficulty = difficulty == null ? 0 : Integer.parseInt(difficulty.trim());
+    }
+
+    /**
+     * Builds a fresh Level and refills HP and MP; used at start-up and for every restart.
+     */
+    private void newGame() {
         // Level's load sets stats, so this line must come before the two reads below it.
         level = new Level(getWidth(), getHeight());
         hpCurrent = stats[4];
         mpCurrent = stats[5];
-        String difficulty = midlet.getAppProperty("Difficulty");
-        // A missing property means 0; a value that is not a whole number makes parseInt throw.
-        Util.difficulty = difficulty == null ? 0 : Integer.parseInt(difficulty.trim());
     }
 
     /**
@@ -80,7 +97,13 @@
     public void run() {
         // destroyApp nulls gameCanvas, which ends the loop.
         while (midlet.gameCanvas == this) {
-            if (!paused) {
+            if (restartRequested) {
+                // Done here, between updates, so update never runs on a half-built game.
+                restartRequested = false;
+                heldDirection = -1;
+                newGame();
+            }
+            if (!paused && !menuPaused) {
                 // Re-applied at every tick so the player keeps walking while the key is down; a
                 // dead player is not steered.
                 if (heldDirection >= 0 && level.sprites[0].alive) {
@@ -107,8 +130,22 @@
         paused = true;
     }
 
+    /**
+     * Lifts only the MIDlet's pause; a pause from the star key or from the canvas being hidden
+     * stays until the star key is pressed.
+     */
     public void resume(int arg1, int arg2) {
         paused = false;
+    }
+
+    /**
+     * Called when something else takes the display. The game pauses so that enemies do not keep
+     * attacking unseen, and the held direction is dropped because the release of that key would
+     * never reach this canvas.
+     */
+    protected void hideNotify() {
+        menuPaused = true;
+        heldDirection = -1;
     }
 
     /** UP, RIGHT, DOWN and LEFT walk the diagonals 0 to 3 of Sprite.move; -1 for other keys. */
@@ -124,7 +161,22 @@
 
     protected void keyPressed(int keyCode) {
         Sprite player = level.sprites[0];
-        if (paused || !player.alive) {
+        if (paused) {
+            return;
+        }
+        // Checked before the pause and death returns so a pause can always be lifted.
+        if (keyCode == KEY_STAR) {
+            menuPaused = !menuPaused;
+            return;
+        }
+        if (menuPaused) {
+            return;
+        }
+        if (!player.alive) {
+            // On the game-over screen only FIRE does anything: it asks the loop for a new game.
+            if (getGameAction(keyCode) == FIRE) {
+                restartRequested = true;
+            }
             return;
         }
         // Digits first: on a phone 2, 4, 5, 6 and 8 are game actions too.
@@ -161,8 +213,31 @@
         try {
             // An exception while drawing is printed and swallowed, so it never leaves paint.
             level.paint(g);
+            // No banner for the MIDlet's own pause, which shows screens of its own.
+            if (menuPaused) {
+                drawBanner(g, "Paused", "Press * to resume");
+            } else if (!level.sprites[0].alive) {
+                drawBanner(g, "Game over", "Press FIRE to play again");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws two centred lines of white text on a black band across the middle of the screen, over
+     * whatever the level has drawn.
+     */
+    private void drawBanner(Graphics g, String title, String hint) {
+        int lineHeight = g.getFont().getHeight();
+        int bandHeight = lineHeight * 3;
+        int top = (getHeight() - bandHeight) / 2;
+        // The level may have narrowed the clip; the band spans the whole width.
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.fillRect(0, top, getWidth(), bandHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(title, getWidth() / 2, top + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(hint, getWidth() / 2, top + lineHeight * 3 / 2, Graphics.TOP | Graphics.HCENTER);
+    }
 }
